A Laguna enemy wanders until it is first hurt. After that it chases the player for the rest of its life, even if the player runs off and never hits it again. The chase also aims at where the player stood when the walk began and only re-aims after reaching that spot, so a moving player is followed poorly.

Two changes are wanted. A hurt Laguna should track the player's current position on every step. It should give up and go back to wandering after a fixed stretch of walking without a new hit. Each new hit should renew the chase in full.

Today `_wasAttacked` switches the enemy between two modes. While it is false, `updateIddle` picks a random spot with `setRandomPosition` and starts a walk. Once `action_hurt` sets it to true, `updateIddle` instead places the target beside the player: it offsets by the player's width or the enemy's own width, depending on which side the enemy comes from, and moves in by `MIN_ATTACK_DISTANCE`. The comment in `action_hurt` says outright that the flag is never cleared, so a single hit commits the enemy to chasing forever.

There are two weaknesses here, and both come from the chase behaviour. First, it never ends. A player who lands one hit and walks away stays hunted for the rest of the encounter. That makes this enemy feel like a permanent tail rather than something that loses interest. Second, the chase target is computed only in `updateIddle`. `updateWalking` steps toward `_destX`/`_destY` as they were when the walk started, and re-aims only when `valueIsInPositionRange` accepts both axes. Take a player at 50 that is 20 wide, with the enemy at 100 and the distance at 10. The target is 60. If the player then moves to 80, the enemy keeps plodding toward 60. Only on arriving there does it re-aim to 90. With a velocity of 1 per step, that detour is visible.

I want to rework the chase as a whole instead of patching one side. A hurt enemy should aim beside the player's current position on every walking step. The chase should also carry a budget of walking steps. Every hit refills the budget, and each walking step spends one. When the budget runs out the flag drops, and the enemy picks a random spot and wanders as it did before its first hit. Using the same walking step for both the re-aim and the countdown keeps the two consistent. It also keeps all the chase logic in the one method that already moves the enemy.

I could have ended the chase based on distance, giving up when the player gets far enough away. But the class has no notion of a leash range, and the random wander targets are already far-ranging, so a distance rule would mostly be arbitrary tuning against values I would have to guess. A step count is simple and predictable. It also maps directly onto the existing "renew on hit" hook in `action_hurt`. I add it as a private constant, `CHASE_STEPS`, set to 120. At a velocity of 1 that is roughly 120 pixels of pursuit per hit. It lives in this class because the shared constants are per-enemy-type tables that I would rather not reshape for one enemy.

To avoid writing the side-of-player arithmetic twice, I move it from `updateIddle` into a small private helper, `aimBesidePlayer`, and keep the worked example comment with it. `updateIddle` then reads as a plain choice between aiming beside the player and picking a random spot. `updateWalking` calls the same helper at its top while the chase is active and the budget is not yet spent. When the budget hits zero on that step, it clears `_wasAttacked` and calls `setRandomPosition`. Because this happens before `dx` and `dy` are computed, the step on which the chase ends already moves toward the new wander spot. The punch condition below it already tests `_wasAttacked`, so an enemy that has just calmed down does not punch on that same step. I reword the comment there from "a hurt instance" to "an instance still chasing", since a once-hurt enemy may no longer punch.

The constructor currently sets `_wasAttacked` to false only in the non-boss branch, and relies on the field default for a boss. I move that reset after the if/else and add the reset of the step counter beside it, so both kinds start out calm and with an empty budget. Behaviour does not change for either kind at construction. In `action_hurt` the comment about never clearing the flag becomes false, so I replace it. The method now sets the flag and refills the counter to `CHASE_STEPS`. A hit during an ongoing chase therefore restarts the full count rather than adding to it. The file header also claimed the enemy "keeps steering" after its first hit, so I reword it to describe the renewable chase.

On edge cases: the counter is only ever positive while `_wasAttacked` is true, because `action_hurt` sets both together and the countdown clears the flag exactly when the counter reaches zero. The `<= 0` test is defensive against any other ordering. The countdown ticks only in `updateWalking`, so time the enemy spends in other states, such as a punch animation, does not consume the budget. Punching range therefore keeps an engaged enemy engaged a little longer, which I think is the right feel. Dead enemies return early from both update methods, as before, so nothing ticks after death. The boss uses the same rules. Today it shares the flag logic with ordinary instances, and I keep that symmetry rather than inventing a boss-only exception.

Here is how the two examples come out. Under the current lines, a Laguna hurt once at step zero is still chasing at step 500 and still punching whenever `_near_player` holds. Under the new lines, after 120 walking steps without another hit, it clears `_wasAttacked`, heads for a random spot, and stops punching. A second hit at step 100 would push that point out to 120 steps after the second hit. For the moving player, the enemy now retargets to 90 on the very next walking step after the player reaches 80, instead of finishing its walk to 60 first.

A test alongside the existing rules test, which already builds a non-boss Laguna, should pin down three things. After `action_hurt`, driving `updateWalking` `CHASE_STEPS` times leaves the enemy no longer punching when placed near the player. A second `action_hurt` partway through restores the full count. And while chasing, moving the player between steps moves `_destX` with it on the next step. The constructor's signature and the cached-sprite handling in `cleanStatic` stay untouched, so `GMCharEnemy`'s factory call and the test's constructor call keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Defines an enemy that wanders to random spots until first hurt, then keeps steering beside the
- * player and punching when close. Non-boss instances share one cached sprite, loaded by the first
- * constructor and dropped by cleanStatic; a boss loads its own.
+ * Defines an enemy that wanders to random spots until hurt, then steers beside the player and
+ * punches when close. Each hit renews the chase for a fixed number of walking steps; when they
+ * run out without another hit, it wanders again. Non-boss instances share one cached sprite,
+ * loaded by the first constructor and dropped by cleanStatic; a boss loads its own.
  */
 package com.oblanex.game;
 
@@ -11,7 +12,11 @@
 public class GMCEnLaguna extends GMCharEnemy {
     protected static ICAnimation _laguna_sprite = null;
 
+    // Walking steps a chase lasts after the latest hit before the enemy gives up.
+    private static final int CHASE_STEPS = 120;
+
     private boolean _wasAttacked;
+    private int _chaseStepsLeft;
 
     public GMCEnLaguna(MainEngine me, IGMDeadNotification deadListener, boolean isBoss) {
         super(me, deadListener, isBoss, IGMDeadNotification.TYPE_LAGUNA);
@@ -23,8 +28,9 @@
                 _laguna_sprite = new ICAnimation(ICResourceManager.getInstance().getResourceAsStream("enemy_laguna.lqa"));
             }
             m_sprite = _laguna_sprite;
-            _wasAttacked = false;
         }
+        _wasAttacked = false;
+        _chaseStepsLeft = 0;
     }
 
     public void cleanStatic() {
@@ -47,23 +53,38 @@
         if (!isAlive()) {
             return;
         }
-        // Coming from the right, the target is player x + player width - 10; from the left, it is
-        // player x - own width + 10. A player at 50 that is 20 wide gives 60 from the right.
         if (_wasAttacked) {
-            boolean isCommingFromRight = player.pos_x < pos_x;
-            _destX = player.pos_x + (isCommingFromRight
-                    ? player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE
-                    : -(getWidth()) + Constants.Character.MIN_ATTACK_DISTANCE);
-            _destY = player.pos_y;
+            aimBesidePlayer();
         } else {
             setRandomPosition();
         }
         action_walk();
     }
 
+    private void aimBesidePlayer() {
+        // Coming from the right, the target is player x + player width - 10; from the left, it is
+        // player x - own width + 10. A player at 50 that is 20 wide gives 60 from the right.
+        boolean isCommingFromRight = player.pos_x < pos_x;
+        _destX = player.pos_x + (isCommingFromRight
+                ? player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE
+                : -(getWidth()) + Constants.Character.MIN_ATTACK_DISTANCE);
+        _destY = player.pos_y;
+    }
+
     protected void updateWalking() {
         if (!isAlive()) {
             return;
+        }
+        // While chasing, follow the player's current spot every step instead of a target fixed
+        // when the walk began, and give up once the steps granted by the latest hit run out.
+        if (_wasAttacked) {
+            _chaseStepsLeft--;
+            if (_chaseStepsLeft <= 0) {
+                _wasAttacked = false;
+                setRandomPosition();
+            } else {
+                aimBesidePlayer();
+            }
         }
         int dx = _destX - pos_x;
         int dy = _destY - pos_y;
@@ -77,7 +98,7 @@
 
         move(_delta_x, _delta_y);
 
-        // Only a hurt instance punches. Otherwise, once valueIsInPositionRange accepts both axes,
+        // Only an instance still chasing punches. Otherwise, once valueIsInPositionRange accepts both axes,
         // the next target is picked at once.
         if (_near_player && _wasAttacked) {
             action_punch();
@@ -89,7 +110,8 @@
 
     public void action_hurt() {
         super.action_hurt();
-        // Never cleared in this class, so the chase lasts for the rest of the instance's life.
+        // Every hit starts the chase over with a full count; updateWalking spends it step by step.
         _wasAttacked = true;
+        _chaseStepsLeft = CHASE_STEPS;
     }
 }
